The notification channel for web app installations takes its localized name only when the installer is built. If the user switches the device language while the service is running, system settings keep showing the old name. It should follow the current language, without the channel appearing earlier than today.

The channel name comes from `context.getString(R.string.notification_channel_name)`, and the resulting text goes into the `NotificationChannel` constructor under the id `web_app_installation`. The system stores that text rather than the resource id, so a later language change does not reach it. A bound service can stay alive across such a change, because a new locale is delivered to it through `onConfigurationChanged` and does not recreate it. That callback is therefore the natural place to refresh the name.

I could build a second `NotificationChannel` there, but that would repeat the importance and would create the channel even when nothing has needed it yet. Fetching the existing channel with `getNotificationChannel`, changing its `name` and passing it back to `createNotificationChannel` is the platform's own way to rename a channel. The importance and the user's choices stay as they are. A null channel means there is nothing to rename, so the method returns and creation stays with the installer.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes, so I compare the names first and only call the system again when they differ. Suppose the resource reads "Web apps" in English and "Web-Apps" in German. After a switch to German, the channel keeps "Web apps" under the present lines, while the new lines store "Web-Apps". After a rotation in English both names are "Web apps" and nothing is sent. In a language without a translation, `getString` returns the default text, which is the right name there as well.

A test should pin down three cases: an existing channel takes the new name and keeps its importance, an unchanged name causes no update, and a configuration change without a channel creates none. Callers that reach the service through the binder from `onBind` notice no difference. The comment beside the creation code should also say that the name is refreshed later, since it otherwise reads as if the name were settled there.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
@@ -83,7 +84,8 @@
             notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The receiver of with is the localized channel name, and "web_app_installation" is
-            // the channel id.
+            // the channel id. The name is the one for the current locale; onConfigurationChanged
+            // renames the channel when the locale changes later.
             with(context.getString(R.string.notification_channel_name)) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
@@ -290,6 +292,20 @@
         super.onStart(intent, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a channel there is nothing to rename; creating it stays with the installer.
+        val channel = manager.getNotificationChannel("web_app_installation") ?: return
+        val localizedName = getString(R.string.notification_channel_name)
+        // Rotation, dark mode and the like also end up here, so only a changed name is sent on.
+        if (channel.name.toString() != localizedName) {
+            channel.name = localizedName
+            // For an existing channel id this updates the name and keeps the user's settings.
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     fun onBindLifecycle(intent: Intent): IBinder? {
         dispatcher.onServicePreSuperOnBind()
         return null
